Slices in the pie are drawn edge to edge, so neighbours with similar colours run together and are hard to tell apart. Let a screen ask for a small open space between slices. Thin slices must stay visible, and pies that don't ask must look as they do today.

Each slice gets a sweep of 360 times its percent over the total, is drawn from start with that full sweep, and start then moves on by the same amount. One arc therefore ends exactly where the next begins, and only the colours separate them. With percents 30, 50 and 20 the arcs are 108, 180 and 72 degrees and fill the circle completely. Nothing lets a caller ask for anything looser.

I want the space as an angle, zero by default, taken half from each end of a slice. Start still advances by the full sweep, so every slice stays centred on its true share and no error builds up around the circle. The alternative is to paint separator lines over the boundaries, but that needs a colour matching whatever lies behind the view; shortening the arcs simply leaves the background showing. The setter only stores its value, as setInnerCirclePercent does, so it belongs before setPieData, which calls invalidate. Negative values count as 0.

Two cases need care. A slice thinner than the requested space would vanish or get a negative sweep, so a slice gives up at most half its sweep. With 4 degrees requested, a slice of 1 in a total of 100 has a sweep of 3.6 and is drawn at 1.8; the space beside it comes out a little narrower than asked, which I accept to keep it visible. A slice that holds the entire total has no neighbour, so it must stay a closed circle instead of showing a stray notch. Comparing its percent with the total settles that, even when other entries are zero or negative.

With 4 degrees and percents 30, 50 and 20, the drawn sweeps become 104, 176 and 68, and a slice that starts at -90 is drawn from -88. At zero the arguments to drawArc equal today's, so the existing caller, which sets type, hole and text size but no spacing, keeps its ring. A test should pin those angles on a recording canvas, plus the thin slice, the lone slice and the zero default.

@@ -37,6 +37,10 @@
      * By default the hole's radius is half the pie's radius.
      */
     private float innerCirclePercent = 0.5f;
+    /**
+     * Degrees left open between neighbouring slices; 0 draws them edge to edge.
+     */
+    private float sliceGap;
 
     public PieView(Context context) {
         this(context, null);
@@ -67,6 +71,11 @@
         // Values are clamped to 0..1; for example, 1.5 becomes 1, and the hole then covers the
         // whole pie.
         innerCirclePercent = Math.max(0, Math.min(1, percent));
+    }
+
+    public void setSliceGap(float degrees) {
+        // Negative values count as 0. This does not redraw by itself, so set it before setPieData.
+        sliceGap = Math.max(0, degrees);
     }
 
     public void setPieData(String desc, List<PieBean> data) {
@@ -104,10 +113,13 @@
                 // For example, percents 30, 50 and 20 sum to 100 and give sweeps of 108, 180 and
                 // 72 degrees.
                 float sweep = 360 * Math.max(0, b.getPercent()) / total;
+                // Half the gap comes off each end of the slice. A slice gives up at most half its
+                // sweep, so thin ones stay visible, and one that is the whole pie has no gap.
+                float gap = b.getPercent() < total ? Math.min(sliceGap, sweep / 2) : 0;
                 // Each slice colour must be a string that Color.parseColor accepts, such as
                 // "#RRGGBB"; otherwise the call throws.
                 slicePaint.setColor(Color.parseColor(b.getColor()));
-                canvas.drawArc(oval, start, sweep, true, slicePaint);
+                canvas.drawArc(oval, start + gap / 2, sweep - gap, true, slicePaint);
                 start += sweep;
             }
         }
